When TrackSelectionParameters loads, it assembles two wider entry sets, one from the value, eventList, allowedRoles and allowedTypes lists of CodeEntry and one from value and allowedRoles alone, and then drops both. Code that wants either has to rebuild it. Please offer them as shared defaults, as public constants named DEFAULT_ALL_ENTRIES and DEFAULT_VALUE_AND_ROLE_ENTRIES. While reworking this, state the conversion from integer codes to entries once, since the class setup now repeats it loop after loop and the copies can drift. The contents of the existing defaults, and failure on a null code, must stay as they are.

The static block of this class does more work than it has to show for it. It fills a set from CodeEntry.allowedRoles and CodeEntry.allowedTypes and keeps the wrapper as DEFAULT_ALLOWED_TYPES, then fills a fresh one from allowedRoles alone and keeps that as DEFAULT_ALLOWED_ROLES. After that it gathers all four lists through a MultiTypeHandler, wraps the result in a CodeEntrySet and assigns it to nothing. It does the same with a set made from value and allowedRoles. Both expressions stand as bare statements, so the two wrappers are out of reach as soon as they exist.

There are two honest ways out: stop building those sets, or keep them. Dropping them saves a little work at class load, but it also changes what loading touches. Today a null in CodeEntry.value fails the class load on unboxing, and without that pass the failure would move elsewhere or vanish. It would also throw away two combinations that someone has already spelled out here. Keeping them costs two static references and turns work that is already paid for into something callers can use, so I choose to publish them.

The names have to say which lists went in, because that is the only thing that distinguishes these defaults from their neighbours. DEFAULT_ALL_ENTRIES stands for the four lists together. DEFAULT_VALUE_AND_ROLE_ENTRIES is long, but it is literal, and a shorter word such as basic would claim a meaning that nothing in this code supports. Each constant gets a one-line doc comment that lists its sources, and the overview at the top of the class has to mention both, since it describes the entry defaults one by one.

The second problem is the loop itself. The same conversion, take an Integer, unbox it, wrap it in a new CodeEntry, is written five times in this block: twice as a while loop with an index shared between them, and three times as a for loop. The variable named allowedRoles also holds allowedTypes in the second loop and value in the fourth, so a reader has to track assignments to know what a loop is about. Publishing two more sets on top of that would make this awkward code matter more, so I want the conversion settled at the same time.

A small private static method, addEntries, takes the target set and a list of codes and does exactly what one of those loops does. It returns nothing and adds to a set handed in, because the block already works by starting a set, filling it from one or two lists and wrapping it. A varargs method that returns a finished CodeEntrySet would be shorter at the call sites, but with raw List arguments it adds an array and hides the point where each set starts afresh. That point deserves to stay visible.

Fresh sets matter because I do not know from these lines whether CodeEntrySet copies the HashSet it is given. If it keeps the reference, filling one set further after wrapping it would leak entries into an already published default. The present code avoids this for the roles-only default by starting a new HashSet, and the value-and-roles set starts from its own as well. I keep both starts, and I say in a comment why the second one is there, since with a published constant on each side the separation now has visible consequences.

Take some made-up codes: allowedRoles holds 1 and 2, allowedTypes holds 3, value holds 4. Under the present lines DEFAULT_ALLOWED_TYPES wraps entries for 1, 2 and 3, and DEFAULT_ALLOWED_ROLES wraps entries for 1 and 2. A set with entries for 4, 1 and 2 is also built, wrapped and lost. Under the new lines the first two constants wrap the same entries, because addEntries visits the same lists in the same order, and the third set is what DEFAULT_VALUE_AND_ROLE_ENTRIES holds.

Now put a null in value instead. Today the pass over value calls intValue on a null Integer and throws NullPointerException, which surfaces as a failure to initialise the class. With addEntries the cast and the intValue call are the same, so the null still throws at the same kind of step and the class still does not load. I add no guard, since skipping a null would quietly yield a smaller default. An empty list remains harmless: the loop body never runs and the set simply gains nothing from it.

The four-list set is the one place where I leave the route alone. It goes through MultiTypeHandler and addPositions, and the target is cast to HashSet before it is wrapped. I could fill it with four addEntries calls, but addPositions is defined elsewhere, and swapping it out would need proof that both do the same. It probably turns each code into a CodeEntry just as the loops do. That still has to be checked before DEFAULT_ALL_ENTRIES is relied on, because until now nobody could see what that wrapper holds.

Leaving that route in place has one knock-on effect. The list variable is declared at the top of the block for the first loop, and the addPositions calls reuse it. Once the loops are gone the declaration belongs at its first remaining use, right after the handler is created. Passing it as a raw List also keeps the call resolving as it does now, whatever the declared type of the CodeEntry fields is. The index variable disappears entirely, as it only served the loops.

For callers the outcome is purely additive: two more public constants, with the existing constants and the constructor signature keeping their names and types. Both new fields are static final, so the compiler insists that the block assigns each of them, and that guards against a set being dropped again by accident. Class load keeps building the same four entry sets, and the only lasting cost is that two of them now stay in memory.

A test should pin down membership list by list. For DEFAULT_VALUE_AND_ROLE_ENTRIES it should find an entry for each code in value and allowedRoles, and none for a code that occurs only in eventList or allowedTypes. For DEFAULT_ALL_ENTRIES it should find every code from all four lists, which also settles the open question about addPositions. The two older entry defaults deserve the same check, so that a mistake in the shared conversion shows up there as well. How a test looks inside a CodeEntrySet depends on what that class offers, probably some form of contains.

@@ -1,9 +1,10 @@
 /*
  * Holds a track-selection configuration and builds shared defaults from the CodeEntry lists at
  * class load. DEFAULT_ALLOWED_TYPES is the union of the allowedRoles and allowedTypes entries,
- * while DEFAULT_ALLOWED_ROLES holds allowedRoles entries only. The two command sets come from
- * CommandBuilder: one with the base and extra groups, the other with the base group alone. The
- * constructor stores its six arguments without checks.
+ * while DEFAULT_ALLOWED_ROLES holds allowedRoles entries only. DEFAULT_ALL_ENTRIES takes in all
+ * four CodeEntry lists used here, and DEFAULT_VALUE_AND_ROLE_ENTRIES the value and allowedRoles
+ * lists. The two command sets come from CommandBuilder: one with the base and extra groups, the
+ * other with the base group alone. The constructor stores its six arguments without checks.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final CommandSet DEFAULT_CONSTRAINTS;
     public static final CodeEntrySet DEFAULT_ALLOWED_TYPES;
     public static final CommandSet DEFAULT_PREFERRED;
+    /** Entries from the value, eventList, allowedRoles and allowedTypes lists together. */
+    public static final CodeEntrySet DEFAULT_ALL_ENTRIES;
+    /** Entries from the value and allowedRoles lists only. */
+    public static final CodeEntrySet DEFAULT_VALUE_AND_ROLE_ENTRIES;
     public final boolean overrideEnabled;
     public final CodeEntrySet allowedTypes;
     public final CommandSet constraints;
@@ -29,40 +34,20 @@
     static {
         HashSet set2 =
                 new HashSet();
-        List allowedRoles = CodeEntry.allowedRoles;
-        int i = 0;
-
-        while (i < allowedRoles.size()) {
-            // Each Integer is unboxed and wrapped in a new CodeEntry; a null element would throw
-            // NullPointerException on unboxing.
-            set2.add(
-                    new CodeEntry(((Integer)allowedRoles.get(i)).intValue()));
-            ++i;
-        }
-
-        allowedRoles = CodeEntry.allowedTypes;
-        i = 0;
-
-        while (i < allowedRoles.size()) {
-            set2.add(
-                    new CodeEntry(((Integer)allowedRoles.get(i)).intValue()));
-            ++i;
-        }
+        addEntries(set2, CodeEntry.allowedRoles);
+        addEntries(set2, CodeEntry.allowedTypes);
 
         DEFAULT_ALLOWED_TYPES = new CodeEntrySet(set2);
         // A fresh set is started so the roles-only default shares no set with the union above.
         set2 = new HashSet();
-        for (allowedRoles = CodeEntry.allowedRoles, i = 0; i < allowedRoles.size(); ++i) {
-            set2.add(
-                    new CodeEntry(((Integer)allowedRoles.get(i)).intValue()));
-        }
+        addEntries(set2, CodeEntry.allowedRoles);
 
         DEFAULT_ALLOWED_ROLES = new CodeEntrySet(set2);
         // Four lists go through addPositions into the builder's target, which is then read back as
         // a HashSet.
         MultiTypeHandler builder =
                 new MultiTypeHandler(13);
-        allowedRoles = CodeEntry.value;
+        List allowedRoles = CodeEntry.value;
         builder.addPositions(allowedRoles);
         allowedRoles = CodeEntry.eventList;
         builder.addPositions(allowedRoles);
@@ -71,24 +56,12 @@
         allowedRoles = CodeEntry.allowedTypes;
         builder.addPositions(allowedRoles);
         HashSet subsetTypes = (HashSet)builder.target;
-        // Built but not kept.
-        new CodeEntrySet(subsetTypes);
-        // A second set from the value and allowedRoles lists is built the same way, and its
-        // wrapper is also discarded.
+        DEFAULT_ALL_ENTRIES = new CodeEntrySet(subsetTypes);
+        // Another fresh set, so the next default shares no set with the one above.
         subsetTypes = new HashSet();
-        allowedRoles = CodeEntry.value;
-        for (i = 0; i < allowedRoles.size(); ++i) {
-            subsetTypes.add(
-                    new CodeEntry(((Integer)allowedRoles.get(i)).intValue()));
-        }
-
-        allowedRoles = CodeEntry.allowedRoles;
-        for (i = 0; i < allowedRoles.size(); ++i) {
-            subsetTypes.add(
-                    new CodeEntry(((Integer)allowedRoles.get(i)).intValue()));
-        }
-
-        new CodeEntrySet(subsetTypes);
+        addEntries(subsetTypes, CodeEntry.value);
+        addEntries(subsetTypes, CodeEntry.allowedRoles);
+        DEFAULT_VALUE_AND_ROLE_ENTRIES = new CodeEntrySet(subsetTypes);
         // The constraints default applies both groups to the builder's flags before build; the
         // preferred default comes from a new builder with only the base group.
         CommandBuilder commandBuilder = new CommandBuilder();
@@ -98,6 +71,17 @@
         commandBuilder = new CommandBuilder();
         commandBuilder.flags.apply(CommandBuilder.BASE_GROUP);
         DEFAULT_PREFERRED = commandBuilder.build();
+    }
+
+    /**
+     * Unboxes each Integer in codes and adds it to target wrapped in a new CodeEntry. A null
+     * element throws NullPointerException on unboxing.
+     */
+    private static void addEntries(HashSet target, List codes) {
+        for (int i = 0; i < codes.size(); ++i) {
+            target.add(
+                    new CodeEntry(((Integer)codes.get(i)).intValue()));
+        }
     }
 
     /**
